The door-step request history shows every request in one undivided list: cash pickups, cheque pickups and any other request types are mixed together. Someone looking for their requests of one kind has to scroll past all the others. The history screen should be able to show only the requests of a chosen type, matched loosely enough that case and stray spaces in the type do not matter, and go back to the full list when the choice is cleared. The caller's own list of rows must stay untouched, and the list must behave exactly as today when no type is chosen.

Today the adapter holds the caller's list in `rows` and uses it directly. `getCount` returns `rows.size()` and `getView` reads `rows.get(position)`, then fills the labelled lines through `showValue`. Every request in the caller's list therefore appears, and the only way to show fewer is for the caller to change that list or build and pass in a new one. That is awkward. The caller would have to keep an unfiltered copy, rebuild a subset and either rewrite its own list or create a new adapter each time. A new adapter also replaces the static `inflater`. Narrowing the history by request type belongs in this adapter, because the adapter already knows the `DSB_TYPE` key that every row carries.

My plan is to keep `rows` exactly as the caller passed it and add a second reference, `shownRows`, that the adapter actually lists. When no filter is set, `shownRows` is the same object as `rows`. That matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that adds rows to `historyRecords` and then calls `notifyDataSetChanged` sees them appear. With no filter, that still works unchanged, because `getCount` and `getView` read the very same list.

When a filter is set, `shownRows` becomes a fresh list of the requests whose `DSB_TYPE` matches, kept in their original order. I considered filtering inside `getView` by hiding rows that do not match. That is not possible with a `BaseAdapter`. `getCount` still has to report how many items exist, and a hidden row would still take a position in the list. A separate matched list is the straightforward way to keep count and positions consistent.

Matching trims both sides and ignores case. `showValue` already treats a value made only of spaces as absent, which suggests the server's strings are not always tidy. So a filter of "Cash Pickup" should match a stored " cash pickup ". A row with no `DSB_TYPE` at all never matches a filter. Such a row already shows no type line, so there is nothing to match it by. A null or blank filter clears the filter instead of matching nothing, because that mirrors how `showValue` treats blank values.

The filtered list is a snapshot, so it can go stale if the caller changes its list while a filter is set. To cover this I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. The setter stores the filter and then calls `notifyDataSetChanged` itself, so there is one path that rebuilds `shownRows` and redraws. The constructor calls the same private `applyFilter`, which simply points `shownRows` at `rows` while no filter is set. I leave `notifyDataSetInvalidated` alone, since it signals that the data is gone rather than changed.

There is one wrinkle in positions. `getItem` returns the position itself, and a caller that handles clicks probably indexes its own list with that position. While a filter is set, position 1 in the narrowed list is not position 1 in the caller's list. I do not change `getItem`, because callers get the position from it today and that must stay so. Instead I add a small accessor that returns the row shown at a position, so a caller that turns on filtering can reach the right request. The setter's comment says plainly that positions count within the narrowed list. With no filter, the two kinds of position coincide, so existing click handling keeps working.

Here is an example. Suppose the caller passes three rows whose `DSB_TYPE` values are "Cash Pickup", "Cheque Pickup" and " cash pickup ". Today `getCount` returns 3 and `getView` at position 1 shows the cheque pickup. With the new lines and no filter, `getCount` still returns 3 and position 1 still shows the cheque pickup. After the filter is set to "Cash Pickup", `getCount` returns 2. Position 0 shows the first row and position 1 shows the third, whose type line reads " cash pickup " exactly as stored, because `showValue` prints the value untrimmed. Setting the filter to null or to "  " brings the count back to 3.

Now suppose the caller appends a fourth row with type "Cash Pickup" while that filter is active and calls `notifyDataSetChanged`. Without the override the count would stay at 2, because `shownRows` was built before the append. With the override the filter is reapplied and the count becomes 3. If the caller adds the row and never notifies, nothing refreshes. That is the same as today, since a `ListView` does not pick up silent changes either.

Nothing outside this class needs to change. The constructor keeps its signature, so `new DsbHistoryAdapter(activity, historyRecords, context)` compiles and lists every record as before. No key names, labels or visibility rules in `showValue` change, and the amount is still read from `DSB_STATUS`. The file header comment gains a sentence about the filter, the constructor's comment notes that all rows are shown until a filter is set, and the new field gets a comment explaining when it is the caller's list and when it is a copy.

A test should pin several things down. With no filter, `getCount` equals the size of the caller's list, and a row appended to that list is counted after `notifyDataSetChanged`. A filter matches regardless of case and surrounding spaces, and it keeps the original order. Rows without `DSB_TYPE` drop out under any filter. A null or blank filter restores the full count, and `getTypeFilter` returns null afterwards. Under a filter, the accessor for the row at each position returns the matching rows in order. Finally, the caller's list is never modified by filtering: its size and contents are the same before and after setting and clearing a filter.

@@ -2,7 +2,8 @@
  * Turns each door-step request row, a map of strings, into a list item with up to five labelled
  * lines. getView reuses a recycled row view or inflates a new one. showValue then fills each line,
  * or hides it when its value is absent or blank, so a recycled row never keeps a line from an
- * earlier request.
+ * earlier request. A type filter can narrow the list to the requests of one DSB_TYPE without
+ * touching the caller's list.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -34,22 +35,29 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> rows;
+	/**
+	 * The rows currently listed: rows itself when no type filter is set, otherwise the
+	 * requests of that type in their original order.
+	 */
+	private ArrayList<HashMap<String, String>> shownRows;
+	private String typeFilter = null;
 
 	/**
 	 * Rows carry DSB_TYPE, DSB_DATE, DSB_ACC_NUM, DSB_STATUS (the amount) and No_Of_Leaves; any
-	 * of them may be absent.
+	 * of them may be absent. Every row is shown until a type filter is set.
 	 */
 	public DsbHistoryAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> historyRows, Context appContext) {
 		this.activity = activity;
 		rows = historyRows;
+		applyFilter();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return shownRows.size();
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 			// applied from the list.
 			vwHistoryItem = inflater.inflate(R.layout.dbsviewandclose_sub, null);
 		}
-		HashMap<String, String> request = rows.get(position);
+		HashMap<String, String> request = shownRows.get(position);
 
 		showValue(vwHistoryItem, R.id.dsb_type, "", request.get("DSB_TYPE"));
 		showValue(vwHistoryItem, R.id.dsb_date, "Date : ", request.get("DSB_DATE"));
@@ -97,4 +105,58 @@
 			text.setText(label + value);
 		}
 	}
+
+	/**
+	 * Narrows the list to requests whose DSB_TYPE matches the given type, ignoring case and
+	 * surrounding spaces. A null or blank type clears the filter and shows every request.
+	 * Positions passed to getView, getItem and getRow then count within the narrowed list.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().equals("")) {
+			typeFilter = null;
+		} else {
+			typeFilter = type.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the list is narrowed to, or null when every request is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the request shown at the given position, so callers can map a position in a
+	 * narrowed list back to its row.
+	 */
+	public HashMap<String, String> getRow(int position) {
+		return shownRows.get(position);
+	}
+
+	/**
+	 * Reapplies the type filter before the list redraws, so rows the caller adds to or removes
+	 * from its list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shownRows = rows;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> request : rows) {
+			String type = request.get("DSB_TYPE");
+			if (type != null && type.trim().equalsIgnoreCase(typeFilter)) {
+				matches.add(request);
+			}
+		}
+		shownRows = matches;
+	}
 }
